The rule-test doubles cannot stand in for real players. The fake plugin reports nobody online and every lookup by name or UUID comes back empty. The recording sender is always called "Tester", always carries the console UUID and holds every permission. So tests cannot cover paths that find a known player, send to a second player, or refuse someone who lacks a permission.

The doubles should let a test put its own players online, give each sender its own name and UUID, and withhold chosen permissions. Existing tests that build the plugin from a folder alone, or a sender from a locale alone, must keep working unchanged.

Today the anonymous plugin built by `plugin(Path)` hardwires the player-facing side of the platform. `getOnlinePlayers` and `getOnlinePlayerNames` return `List.of()`, and both `getPlayer(String)` and `getPlayer(UUID)` return null. A comment states this outright: code under test always sees unknown players. `RecordingSender` is just as fixed. `getName` returns "Tester", `getUniqueId` returns `CONSOLE_UUID`, and `hasPermission` returns true for anything.

That is enough for the language fallback and storage tests, which only need a data folder. Rule tests that resolve a target player, such as a payment or a balance lookup by name, can only reach the "player not found" branch. Permission checks can only take the "allowed" branch. A test cannot even tell two recording senders apart, because both carry the same name and UUID. This is the gap I want to close, and it sits squarely in what these doubles exist for.

For the plugin, I'll widen the factory's signature to `plugin(Path dataFolder, Sender... onlinePlayers)` instead of adding a second factory method. A varargs parameter keeps every existing call like `TestDoubles.plugin(folder)` compiling and behaving exactly as now. With no players given, the array is empty and every lookup still returns null or an empty list. Inside the anonymous class I copy the array into a `players` field with `List.of(onlinePlayers)`. That makes the list fixed at construction, immutable like the `List.of()` it replaces, and in the caller's order. It also means a null element fails fast when the plugin is built instead of surfacing later as a confusing lookup miss.

I considered making the online list mutable, so a test could bring players online and offline mid-test. Nothing in the double suggests that need yet, and an immutable snapshot per plugin keeps each test's setup in one place. The factory already builds a fresh plugin per call, so a test that wants a different population just builds another.

`getOnlinePlayers` returns that list directly. `getOnlinePlayerNames` maps it through `Sender::getName` and collects with `Collectors.toList()`. I avoid `Stream.toList()` because I'd rather not tie the test sources to a newer language level than the rest of the file needs.

The two `getPlayer` overloads filter the same list. The UUID version matches on `equals`. The name version matches with `equalsIgnoreCase`, because player names on these platforms are treated case-insensitively, and a rule test typing "buyer" for a player called "Buyer" should find them. A null name falls out naturally, since `equalsIgnoreCase(null)` is false, so the result is null just as today. The comment above these lookups, which currently promises that every lookup returns null, has to be rewritten to say that only players handed to `plugin()` are found. The class Javadoc's description of "a plugin that only knows its data folder" needs the same correction, and the factory gets a short doc of its own.

For the sender, the locale-only constructor stays and delegates to a new three-argument constructor with "Tester" and `CONSOLE_UUID`. So `new RecordingSender("en")` gives exactly the sender it gives today. Referring to the interface constant inside the `this(...)` call is legal because it is static. The new constructor takes a name and a UUID, stored in final fields that `getName` and `getUniqueId` now return.

Permissions become opt-out. A `denied` set starts empty, so `hasPermission` still answers true for everything until a test calls a chaining method that adds nodes to that set. After that, `hasPermission` answers `!denied.contains(permission)`. Denying specific nodes fits this double better than an allow-list. Every existing test relies on "grants everything", and a test that exercises a refusal usually cares about exactly one node. The method returns the sender so setup reads in one expression, and it uses `Collections.addAll` over the varargs. The sender's Javadoc currently says it grants every permission and uses the console constant. I reword it so it no longer claims something a configured sender won't do, but it still notes that `isConsole` stays false.

Take a test that builds `plugin(folder, new RecordingSender("en", "Buyer", buyerId), new RecordingSender("en", "Seller", sellerId))`. Today no such call is possible. Under the new lines, `getOnlinePlayerNames()` gives ["Buyer", "Seller"], and `getPlayer("buyer")` returns the first sender. `getPlayer(sellerId)` returns the second, and `getPlayer("Nobody")` returns null. A plain `plugin(folder)` still gives [] and null for all of these. A sender built as `new RecordingSender("en").deny("economy.pay")` answers false for "economy.pay" and true for "economy.balance". A plain `new RecordingSender("en")` answers true for both.

Imports grow by `Collections`, `HashSet`, `Set` and `Collectors`, all from the standard library. The rest stays as it is: the sender factory, scheduler and location still throw `UnsupportedOperationException`, and recording of chat, action bar and title lines is unchanged. Tests built on this should pin down three things. A lookup by name ignores case, while a lookup by an unregistered UUID still misses. A denied node turns exactly that permission check false and leaves others true. Two senders with different names and UUIDs keep their received lines separate.

@@ -14,24 +14,34 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
- * In-JVM stand-ins for the rule tests: a plugin that only knows its data folder (no currencies),
- * and a sender that records what reaches it as "chat: ", "actionbar: " and "title: " lines.
+ * In-JVM stand-ins for the rule tests: a plugin that knows its data folder and an optional fixed
+ * set of online players (no currencies), and a sender that records what reaches it as "chat: ",
+ * "actionbar: " and "title: " lines.
  */
 public final class TestDoubles {
 
     private TestDoubles() {
     }
 
-    public static TalsabexEconomyPlugin plugin(Path dataFolder) {
+    /**
+     * Builds a plugin whose online players are exactly {@code onlinePlayers}, in the given order.
+     * With no players, every player lookup returns null and the online lists are empty.
+     */
+    public static TalsabexEconomyPlugin plugin(Path dataFolder, Sender... onlinePlayers) {
         return new TalsabexEconomyPlugin() {
             // Each plugin() call gets its own manager, handed this plugin; getDataFolder returns
             // the captured folder.
             private final CurrencyManager currencies = new CurrencyManager(this);
+            private final List<Sender> players = List.of(onlinePlayers);
 
             @Override public CurrencyManager getCurrencyManager() { return currencies; }
             @Override public Path getDataFolder() { return dataFolder; }
@@ -45,12 +55,19 @@
             @Override public PlatformType getPlatform() { return PlatformType.SPIGOT; }
             @Override public String getVersion() { return "test"; }
             @Override public void consoleMessage(String message) { }
-            @Override public List<Sender> getOnlinePlayers() { return List.of(); }
-            @Override public List<String> getOnlinePlayerNames() { return List.of(); }
-            // Any name or UUID lookup returns null, so code under test sees unknown players.
-            @Override public Sender getPlayer(String name) { return null; }
+            @Override public List<Sender> getOnlinePlayers() { return players; }
+            @Override public List<String> getOnlinePlayerNames() {
+                return players.stream().map(Sender::getName).collect(Collectors.toList());
+            }
+            // Lookups only find the players handed to plugin(); a name matches ignoring case. Any
+            // other name or UUID returns null, so code under test sees an unknown player.
+            @Override public Sender getPlayer(String name) {
+                return players.stream().filter(p -> p.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+            }
             @Override public Scheduler getScheduler() { throw new UnsupportedOperationException(); }
-            @Override public Sender getPlayer(UUID uuid) { return null; }
+            @Override public Sender getPlayer(UUID uuid) {
+                return players.stream().filter(p -> p.getUniqueId().equals(uuid)).findFirst().orElse(null);
+            }
             @Override public void sendProxyMessage(String channel, byte[] message) { }
             @Override public void performCommand(String command) { }
         };
@@ -58,15 +75,33 @@
 
     /**
      * The sender's locale is fixed by the test, which lets a test pick the language of the
-     * messages it receives. It grants every permission and reports itself as not the console, even
-     * though it uses the CONSOLE_UUID constant.
+     * messages it receives. Name and UUID default to "Tester" and the CONSOLE_UUID constant, but a
+     * test may give its own so several senders can stand for distinct players. It grants every
+     * permission except those the test denies, and reports itself as not the console.
      */
     public static final class RecordingSender implements Sender {
         public final List<String> received = new ArrayList<>();
         private final String locale;
+        private final String name;
+        private final UUID uniqueId;
+        private final Set<String> denied = new HashSet<>();
 
         public RecordingSender(String locale) {
+            this(locale, "Tester", CONSOLE_UUID);
+        }
+
+        public RecordingSender(String locale, String name, UUID uniqueId) {
             this.locale = locale;
+            this.name = name;
+            this.uniqueId = uniqueId;
+        }
+
+        /**
+         * Makes hasPermission answer false for each given node; returns this sender for chaining.
+         */
+        public RecordingSender deny(String... permissions) {
+            Collections.addAll(denied, permissions);
+            return this;
         }
 
         /**
@@ -77,9 +112,9 @@
             return PlainTextComponentSerializer.plainText().serialize(component);
         }
 
-        @Override public String getName() { return "Tester"; }
-        @Override public UUID getUniqueId() { return CONSOLE_UUID; }
-        @Override public boolean hasPermission(String permission) { return true; }
+        @Override public String getName() { return name; }
+        @Override public UUID getUniqueId() { return uniqueId; }
+        @Override public boolean hasPermission(String permission) { return !denied.contains(permission); }
         @Override public void sendMessage(Component message) { received.add("chat: " + plain(message)); }
         @Override public void sendTitle(Title title) {
             // For example, title "Hi" with subtitle "Rich" and a three-second stay records "title:
